In the close result dialog's graph, the ticket is only available as a plain Long, so nothing at an injection site says which number it expects. Let consumers request it explicitly as @Named("closeResultTicket") Long, while existing unqualified requests keep working and receive the same value.

provideTicket reads "ticket" from the dialog's arguments and binds the result as a bare Long. Dagger matches on type and qualifier only, so any class in the dialog subcomponent that asks for an unqualified Long gets the ticket, even if its author meant a duration or an account id. That compiles cleanly and shows up only as a wrong number at runtime. The parameter name is the only hint of intent, and Dagger ignores it.

The strict fix would be to put a qualifier on provideTicket itself, but then every consumer that asks for a plain Long would fail to compile. A second binding under a qualifier lets consumers move over one at a time. I use Named with a literal string because the classes that need the ticket probably live in the feature's own packages, and they should not have to depend on this wiring class for a constant. The name is closeResultTicket rather than ticket, to lower the chance of a clash with a binding from the parent graph; that graph still has to be checked for the same key.

The new provider takes the unqualified Long as its parameter instead of reading the arguments again. The bundle key stays in one place, and the two bindings cannot drift apart. The signature of provideTicket also stays as it is, which matters because Dagger's generated factory for it works on a CloseResultDialogModule instance.

With arguments holding ticket 48213, a plain Long request gives 48213 both today and afterwards. A request for @Named("closeResultTicket") Long has no binding in this module today, and afterwards it gives 48213 too. If the key is missing, both requests give 0, and without any arguments requireArguments still throws for both. A test should build the dialog with a known ticket and check that both requests return it, then repeat that with an empty bundle and expect 0. The comment on provideTicket should point new code to the qualified form.

@@ -45,6 +45,8 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+
+import javax.inject.Named
 
 @Module
 internal interface JalnoLioFeatureModule {
@@ -119,11 +121,23 @@
         /**
          * requireArguments throws if the dialog was created without arguments, and a missing
          * "ticket" key yields 0. Because this binds a bare Long, every unqualified Long request in
-         * the dialog subcomponent receives this value.
+         * the dialog subcomponent receives this value. New code should request the qualified
+         * ticket below instead.
          */
         @Provides
         fun provideTicket(dialog: CloseResultDialog): Long =
             dialog.requireArguments().getLong("ticket")
+
+        /**
+         * The same ticket under a qualifier, so an injection site can state that it wants the
+         * ticket and not just any Long. Request it as @Named("closeResultTicket") Long.
+         *
+         * It forwards the unqualified binding, so the argument is read in one place and both
+         * requests always yield the same value.
+         */
+        @Provides
+        @Named("closeResultTicket")
+        fun provideCloseResultTicket(ticket: Long): Long = ticket
 
         @Module
         interface Bindings {
